The resource hacks can only be turned off by the Android API level. There is no way to switch them off at run time, for example from a remote configuration when a device misbehaves, and then turn them back on. Callers also cannot ask whether the hacks are active, or whether preloading has quietly switched itself off after a failure. They only find out by calling an operation and catching the unsupported exception.

Add a process-wide on/off switch. While it is off, every operation should behave exactly as on an unsupported API level. Also add read-only status queries for platform support and for whether preloading is still active.

Today the only thing that decides whether the helper is used is createPlatformHacks, which looks at Build.VERSION.SDK_INT once. It picks NougatResourceXmlHacks for 24 and 25, IcsResourceXmlHacks for 14 through 23, and nothing otherwise. getPlatformHacks stores that choice behind double-checked locking and returns it forever after. Every public operation takes whatever getPlatformHacks returns. For a non-null helper it calls straight into reflection-based platform code. For null it throws the unsupported exception through ensureSupported, or it returns silently in the case of preloadXmlResource.

These hacks reach into framework internals through reflection, and the file's own catch blocks expect that to go wrong. So it is a real gap that an app cannot stop using them without a new build. If a particular device or ROM breaks them in a way that does not surface as a caught reflection exception, nothing short of the API check keeps the helper out of the way. The one existing "off" state, platformHacksDisabled, is private. Only a preload failure sets it, it is never cleared, and it covers preloading alone. The other operations keep calling the helper regardless.

What I want is a switch with the same effect as running on an unsupported API level. Then callers already prepared for that case, such as code that catches ResourceXmlCacheHacks$PlatformUnsupportedException and falls back to the normal resource path, need nothing new. The least invasive place for it is getPlatformHacks itself. If it returns null while the switch is off, every existing path handles the rest. ensureSupported throws for the seven throwing operations, and preloadXmlResource skips the helper because of its null check. No operation body needs to know about the switch.

I considered putting the switch inside createPlatformHacks, or clearing platformHacks and platformHacksInitialized when the switch flips. Both tie the switch to the one-time initialization, and that makes switching back on awkward and racy with the double-checked locking. The cached helper is harmless as long as nobody is handed it. So the switch is a separate volatile boolean, platformHacksSwitchedOff, checked before the initialization logic. The cached field and its "null means unsupported once initialized" meaning stay as they are, and so does the comment on the platformHacks field.

I also considered reusing platformHacksDisabled as the switch, but its meaning is different. It records that a preload has failed, only preloading reads it, and its comment promises it never gets cleared. Overloading it would make switching on again wrongly forget a real preload failure. It would also leave the other operations unaffected, which defeats the purpose. A second flag keeps the two states apart.

The new flag is volatile because the switch will usually be flipped on one thread, such as a configuration callback, and read on whatever thread loads resources. Without volatile, a loading thread could keep seeing the old value indefinitely. With it, any operation that starts after the write sees the new state. A call that has already fetched the helper finishes inside it. I am not adding locking around the calls themselves to prevent that. The helper has no shutdown step, and finishing one in-flight call is the same thing that would happen today. The Javadoc states this plainly.

The public surface is setPlatformHacksEnabled(boolean), plus two queries. isPlatformSupported returns whether getPlatformHacks yields a helper, which is exactly when the throwing operations can get past ensureSupported. isPreloadEnabled additionally requires that platformHacksDisabled is still false, so a caller can finally see that preloading has shut itself off. platformHacksDisabled is not volatile, so a failure recorded on another thread may show up late in isPreloadEnabled. I am documenting that rather than changing the field. The field is written from inside a catch on a hot path, and a stale read here only means one more harmless preload attempt. The comment on that field says only preloadXmlResource reads it, which stops being true, so I am rewording it to name both readers.

isPlatformSupported goes through getPlatformHacks. On first use it may therefore create the helper, and I say so in its doc. With the switch off, it returns false without creating anything, because the switch is checked first. A switch turned off before any use means createPlatformHacks never runs and no helper object is built. If it is later turned on, the usual lazy path creates it on the next call.

The interaction with preload failure needs care. While the switch is off, preloadXmlResource reaches getPlatformHacks, gets null and returns without throwing. So platformHacksDisabled is not set, and turning the switch back on resumes preloading. The reverse does not hold: switching on does not clear a failure recorded earlier, because that flag means the helper actually failed on this device. Both the method doc and the class comment say so.

Take an API 23 device. Today, loadDrawable(cache, resources, value, theme) always goes into IcsResourceXmlHacks and returns a drawable or fails with a wrapped reflection exception. With the new lines, after setPlatformHacksEnabled(false), the same call gets null from getPlatformHacks and throws ResourceXmlCacheHacks$PlatformUnsupportedException from ensureSupported, with no cause, just as on API 26. isPlatformSupported() returns false and isPreloadEnabled() returns false. After setPlatformHacksEnabled(true), the same cached Ics helper is handed out again and the call behaves as it does today.

On an API 25 device where a preload has already thrown, platformHacksDisabled is true. Today nothing outside the class can tell. With the new lines, isPlatformSupported() returns true while isPreloadEnabled() returns false. loadDrawableById and the other operations keep using the Nougat helper, exactly as before, because that failure never affected them. On API 26 and above nothing changes with the switch: both queries return false either way, and every operation throws as it does now.

Callers that never touch the switch see no difference. The flag defaults to false, so getPlatformHacks falls through to the existing double-checked locking unchanged. Every result, exception type and catch list in the operations stays the same. The only extra cost on the hot path is one volatile read. I am also marking getPlatformHacks @Nullable, since it now returns null in a second case and the annotation is already imported and used on the field. The class comment at the top and the getPlatformHacks Javadoc both describe when null comes back and which methods throw, so I am updating both to include the switch and the three new public methods.

A test should pin down a few things. With the switch off, each of the seven throwing operations throws the unsupported exception with no cause and never reaches the helper. preloadXmlResource returns without setting platformHacksDisabled, which shows as isPreloadEnabled() turning true again once the switch is back on. Turning the switch off before first use leaves createPlatformHacks uncalled. Turning it on after a forced preload failure keeps isPreloadEnabled() false while isPlatformSupported() is true on API 14 to 25. On API 26 and above, both queries are false whatever the switch says.

@@ -2,10 +2,15 @@
  * Routes resource preloading, XML parser opening and drawable loading, theming and caching to one
  * platform-specific helper, chosen once from the Android API level. Every static method shares
  * that helper, which is created lazily under a lock; no helper exists on API 26 and above or below
- * 14. Every public method except preloadXmlResource throws the checked unsupported exception when
- * no helper exists or a caught reflection exception occurs. Before wrapping, it rethrows a
+ * 14. Callers can also switch the helper off for the whole process with setPlatformHacksEnabled,
+ * for example from a runtime configuration, and switch it back on later; while it is off every
+ * method behaves as it does on an unsupported API level. isPlatformSupported and isPreloadEnabled
+ * report the current state. Every public method except preloadXmlResource and the switch and
+ * state methods throws the checked unsupported exception when no helper exists, the helper is
+ * switched off, or a caught reflection exception occurs. Before wrapping, it rethrows a
  * Resources.NotFoundException carried inside an InvocationTargetException. Preloading instead
- * swallows any failure and turns itself off for the rest of the process.
+ * swallows any failure and turns itself off for the rest of the process; switching the helper off
+ * does not count as such a failure.
  */
 package com.facebook.resources.impl;
 
@@ -28,10 +33,16 @@
    */
   private static volatile boolean platformHacksInitialized;
   /**
-   * Set after any preload failure and never cleared. Only preloadXmlResource reads it, so it does
-   * not affect the other operations.
+   * Set after any preload failure and never cleared. Only preloadXmlResource and isPreloadEnabled
+   * read it, so it does not affect the other operations.
    */
   private static boolean platformHacksDisabled;
+  /**
+   * Process-wide switch set through setPlatformHacksEnabled. Unlike platformHacksDisabled it
+   * affects every operation, and it can be cleared again. Volatile, so a switch made on one thread
+   * is seen by calls that start afterwards on any other thread.
+   */
+  private static volatile boolean platformHacksSwitchedOff;
 
   private static final Class<?> selfClass = ResourceXmlCacheHacks.class;
   private static final Object initLock = new Object();
@@ -45,7 +56,37 @@
   }
 
   /**
-   * Best effort: returns silently when no helper exists for this API level.
+   * Switches the platform helper on or off for the whole process. While it is off, every
+   * operation behaves as on an unsupported API level: preloadXmlResource returns silently and the
+   * other public methods throw the unsupported exception. Switching it off before first use also
+   * skips creating the helper. Calls already inside the helper finish normally; only calls that
+   * start afterwards see the new state. Switching it back on does not clear a preload failure.
+   */
+  public static void setPlatformHacksEnabled(boolean enabled) {
+    platformHacksSwitchedOff = !enabled;
+  }
+
+  /**
+   * Returns true when a helper exists for this API level and the helper is switched on, which is
+   * when the operations other than preloadXmlResource can get past the unsupported check. May
+   * create the helper on first use.
+   */
+  public static boolean isPlatformSupported() {
+    return getPlatformHacks() != null;
+  }
+
+  /**
+   * Returns true when preloadXmlResource would still call into the helper: the helper is
+   * supported and switched on, and no earlier preload has failed. A preload failure on another
+   * thread may not be visible here right away.
+   */
+  public static boolean isPreloadEnabled() {
+    return !platformHacksDisabled && isPlatformSupported();
+  }
+
+  /**
+   * Best effort: returns silently when no helper exists for this API level or the helper is
+   * switched off. Being switched off does not disable later preloads.
    */
   public static void preloadXmlResource(Resources resources, int resId) {
     if (platformHacksDisabled) {
@@ -180,11 +221,17 @@
   }
 
   /**
-   * Double-checked locking: the first check skips the lock once initialized, and the second stops
-   * two racing threads from both creating helpers. The flag is written after platformHacks, so a
-   * thread that reads true through the volatile also sees the helper, even when it is null.
-   */
+   * Returns null while the helper is switched off, without creating it, so every caller treats
+   * that state like an unsupported API level. Otherwise uses double-checked locking: the first
+   * check skips the lock once initialized, and the second stops two racing threads from both
+   * creating helpers. The flag is written after platformHacks, so a thread that reads true through
+   * the volatile also sees the helper, even when it is null.
+   */
+  @Nullable
   private static PlatformSpecificResourceXmlHacks getPlatformHacks() {
+    if (platformHacksSwitchedOff) {
+      return null;
+    }
     if (!platformHacksInitialized) {
       synchronized (initLock) {
         if (!platformHacksInitialized) {
